The tab strip's selected mark only moves when the pager reports a new page selection. While a user drags between pages, the indicator and the tab row follow the finger, but the highlighted title stays on the old tab until the gesture ends. The mark lags visibly behind the indicator.

Add an opt-in mode in which the selected tab follows the scroll. It should switch to whichever tab the pager is closer to as the drag crosses the halfway point. The current behaviour must stay the default, so existing layouts look exactly as they do now.

Today the listener splits the work between two callbacks. `onPageScrolled` moves the strip's indicator with `setScrollPosition(position, positionOffset)` and shifts the tab row by `positionOffset` times the current tab's width. Neither of those touches the `selected` state of the tab views. That state is written only in `onPageSelected`, which loops over every child of `tabStrip` and calls `setSelected(position == i)`. ViewPager probably fires `onPageSelected` only once a drag is released and a target page is chosen. During the drag itself, the highlighted title therefore stays put while the indicator slides underneath it.

I want an option that keeps the two in step. The natural rule is the one the indicator already implies. `position` is the page on the left and `positionOffset` is the fraction of the way to `position + 1`, so once the offset reaches 0.5 the pager is at least as close to the next tab as to the current one. In the new mode, `onPageScrolled` picks `position + 1` when `positionOffset >= 0.5f`, and `position` otherwise. It then marks that tab as the only selected one.

The option belongs on the listener, passed through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. SlidingTabLayout creates the listener with `new SlidingTabPageListener(this)`, so that call keeps compiling and keeps today's behaviour exactly. I considered a setter instead, but no caller keeps a reference to the listener, so a setter would be unreachable. A final field set once at construction also avoids a mode change in the middle of a gesture.

The "exactly one selected" loop now has two callers, so I move it into a small private helper, `markSelected(int)`, and have `onPageSelected` call it with the same `position`. For `onPageSelected` nothing changes: it still visits every child from 0 to `getChildCount() - 1` and selects only the matching index.

In the scroll path I don't want to loop over all children on every frame. I call the helper only when the nearest tab's view is not already selected. Because the helper leaves exactly one tab selected, "the nearest child is selected" means the state is already correct. I use the view's own `isSelected()` rather than a cached index. If the tabs are rebuilt, the fresh views start unselected, and a cached index could wrongly report that the state is already correct.

Edge cases. The bounds check at the top of `onPageScrolled` already rejects `position` outside `0..tabCount-1`, so `getChildAt(position)` is safe. For `position + 1` I add `position + 1 < tabCount` to the condition, so on the last tab the choice falls back to `position`. The offset there is normally 0 anyway. When a drag is released short of halfway and the pager settles back, the offsets fall below 0.5 again and the mark returns on its own, even though no `onPageSelected` arrives. When the pager settles on the new page, `onPageSelected` marks the same tab, which is harmless. The forwarding to `pageChangeListener` stays exactly as it is.

Concrete values, with three tabs and tab 0 selected, dragging right. At `position` 0 and `positionOffset` 0.4, both the current and the new code leave tab 0 selected, because the nearest tab is 0. At offset 0.6, the current code still shows tab 0 selected until the drag ends. In the new mode the nearest tab is 1, tab 1 is not yet selected, so the helper selects tab 1 and clears tabs 0 and 2. At `position` 2 with offset 0, both versions keep tab 2. A test should pin down the 0.5 boundary (0.5 selects the next tab, 0.49 does not), the last-tab fallback, the snap-back after a short drag, and that the one-argument constructor never changes selection from `onPageScrolled`.

The class comment currently says that a selection marks exactly one tab as selected. I extend it to describe the optional mode, so the comment stays true. The comment in `onPageSelected` about placing the indicator while the pager is idle is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Relays ViewPager page events to a SlidingTabLayout. Scroll progress moves the strip's indicator
- * and scrolls the tab row, and a selection marks exactly one tab as selected. Each event is then
- * passed on to the layout's own pageChangeListener if one is set. The last scroll state is kept so
- * that a selection can tell whether scrolling is already moving the indicator.
+ * and scrolls the tab row, and a selection marks exactly one tab as selected. When created with
+ * selectWhileScrolling, scroll progress also moves that mark to whichever tab the pager is nearer
+ * to, so the highlighted title follows a drag. Each event is then passed on to the layout's own
+ * pageChangeListener if one is set. The last scroll state is kept so that a selection can tell
+ * whether scrolling is already moving the indicator.
  */
 package com.lorrelor.sidekick.widgets;
 
@@ -11,10 +13,21 @@
 
 class SlidingTabPageListener implements ViewPager.OnPageChangeListener {
     final SlidingTabLayout tabLayout;
+    private final boolean selectWhileScrolling;
     private int scrollState;
 
     SlidingTabPageListener(SlidingTabLayout layout) {
+        this(layout, false);
+    }
+
+    /**
+     * @param selectWhileScrolling when true, the selected tab follows the scroll and switches once
+     *                             the pager is at least halfway to the neighbouring page, instead
+     *                             of waiting for onPageSelected.
+     */
+    SlidingTabPageListener(SlidingTabLayout layout, boolean selectWhileScrolling) {
         tabLayout = layout;
+        this.selectWhileScrolling = selectWhileScrolling;
     }
 
     @Override
@@ -33,6 +46,15 @@
             int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle
                     .getWidth()) : 0;
             tabLayout.scrollToTab(position, extraOffset);
+
+            if (selectWhileScrolling) {
+                // Offset 0.5 or more counts as the next tab, unless the current one is the last.
+                int nearest = (positionOffset >= 0.5f && position + 1 < tabCount) ? position + 1
+                        : position;
+                if (!tabLayout.tabStrip.getChildAt(nearest).isSelected()) {
+                    markSelected(nearest);
+                }
+            }
 
             if (tabLayout.pageChangeListener != null) {
                 tabLayout.pageChangeListener.onPageScrolled(position,
@@ -58,12 +80,16 @@
             tabLayout.tabStrip.setScrollPosition(position, 0f);
             tabLayout.scrollToTab(position, 0);
         }
-        for (int i = 0; i < tabLayout.tabStrip.getChildCount(); i++) {
-            tabLayout.tabStrip.getChildAt(i).setSelected(position == i);
-        }
+        markSelected(position);
         if (tabLayout.pageChangeListener != null) {
             tabLayout.pageChangeListener.onPageSelected(position);
         }
     }
 
+    private void markSelected(int position) {
+        for (int i = 0; i < tabLayout.tabStrip.getChildCount(); i++) {
+            tabLayout.tabStrip.getChildAt(i).setSelected(position == i);
+        }
+    }
+
 }
